When the sign-out confirmation layout drifts from what the binding expects, the error only half-helps. Binding stops at the first missing child, so a layout missing both the delete-data checkbox and the code input names just the checkbox. The next run then fails on the input. A root that is not a LinearLayout fails with a bare cast error that never mentions the binding. Binding should name every missing required view in one error, with the current message kept when only one is missing. A wrong root type should say what was expected and what was found.

Today `bind` walks the four required children inside a labelled block named `missingId`. The order is the delete-data checkbox, the label, the code text and the code input. Each lookup stores its id in the shared local `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a full name and the method throws a NullPointerException whose message starts with "Missing required view with ID: ". Because the block stops at the first failure, the comment inside the block says it directly: if both the checkbox and the code input are missing, the message names only the checkbox. Only when all four lookups succeed does the method reach `(LinearLayout) rootView`. A root of another type then throws the platform's own ClassCastException, and the comment just above that cast admits this.

The weak point is the diagnosis, not the success path. This binding is tied to one layout, `confirm_sign_out_content`. When someone reshapes that layout, renames ids or swaps the root container, they fix one thing, run again and hit the next missing view. The labelled-block pattern hides what a single pass could report. The cast failure carries no hint that the binding expected a LinearLayout. The header comment of the file has to warn readers about it in prose instead.

What I want is for `bind` to look up all four children no matter what, collect the full names of the ones that are absent, and report them together. For compatibility, the single-missing case keeps exactly today's message and exception type. Anything that matches on "Missing required view with ID: " followed by one name still sees that string. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same order as the checks run today. It stays a NullPointerException, so any code catching that type keeps working.

For the root, I check `rootView instanceof LinearLayout` before casting. A mismatch throws a ClassCastException whose message is "Root view must be a LinearLayout but is " followed by the actual class name. The exception type does not change, only its message. The precedence does not change either: missing children are reported first and the root type only after all four are found. That is the same order the current code has, because the cast sits after the last lookup.

The labelled block does not fit collecting several failures, since its whole point is to jump out on the first one. I considered keeping it and adding a second pass after the break, but that duplicates every lookup. The shared mutable `id` would also keep making the flow harder to follow. Instead I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` and adds the resource name to a list when the result is null. Then it returns the view, which may be null. Because the helper is generic over `T extends View`, each assignment such as `CheckBox confirmCheckBox = findRequired(...)` infers the right type the same way the direct calls do now. A child that exists with the wrong type therefore still fails at that assignment, as it does today.

For joining names I use `TextUtils.join` from the Android framework rather than `String.join`. The framework is already this file's base and `TextUtils.join` works on every API level, so the message does not depend on the minimum SDK. The collection is a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports next to the new `android.text.TextUtils` import.

Consider a layout with all children present except the checkbox and the code input. With the present lines the error is "Missing required view with ID: " followed by the checkbox's full name, something like `pro.lanrorio.shiftschedule:id/confirm_sign_out_delete_data`. Nothing is said about the input. With the new lines the message is "Missing required views with IDs: " followed by the checkbox's full name, ", " and the full name for `confirm_sign_out_code_input`. If only the label is missing, both versions produce the identical text "Missing required view with ID: " followed by the label's full name.

A second case is a layout whose four children are all present but whose top element is a FrameLayout. Today that reaches the cast and throws ClassCastException with the platform's generic message. After the change it throws ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout". If the same layout also lacked the code view, both versions report the missing view first rather than the root.

Some edge cases are worth keeping in mind. `getResourceName` is now called once per missing id instead of once in total. It can throw NotFoundException for an id it cannot resolve, just as before, but these ids come from the generated R class, so that should not happen in practice. The list starts empty, so the all-present path costs one small allocation and no string work. Note that `bind` now runs every lookup even after a failure, so a missing view early on no longer prevents the later lookups. The lookups are side-effect free, so that is harmless.

Callers see no change on the success path. The custom sign-out view inflates with itself as parent and attach set to true. It then reads `codeView`, `confirmCheckBox`, `codeInput` and `labelView`. The constructor, the public fields and both `inflate` overloads stay untouched, so that caller compiles and behaves as before. The new helper is private, and no public name changes.

The header comment at the top of the file currently says `bind` throws "naming the first one missing" and that the root is simply cast. Both statements become false, so I rewrite that part of the comment. It will say that all missing children are named in check order, that the single-missing message is unchanged, and that a wrong root produces a descriptive ClassCastException. The inline comments inside the old block go away with the block. I replace them with one comment on the collecting behaviour and one on the root check.

A test should pin down several things. A layout missing exactly one child must give the old message verbatim. A layout missing two children must give both names in check order after the plural prefix. A layout missing all four must list them in the fixed order: checkbox, label, code, input. A correct layout under a FrameLayout must throw ClassCastException with the new message. Missing children plus a wrong root must report the children. Finally, a correct layout must still bind and return the same view from `getRoot`.

@@ -1,11 +1,13 @@
 /*
  * Connects the sign-out confirmation layout to typed views. inflate inflates the layout without
- * attaching it, adds the root to the parent when asked, and binds it. bind finds the four children
- * in a fixed order and throws, naming the first one missing. The root is cast to LinearLayout, so
- * the layout's top view must be a LinearLayout.
+ * attaching it, adds the root to the parent when asked, and binds it. bind looks up all four
+ * children in a fixed order and, if any are absent, throws once, naming every missing one in that
+ * order; with a single missing view the message is the same as a one-view error. The layout's top
+ * view must be a LinearLayout, and any other root is reported with its actual class.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import pro.lanrorio.shiftschedule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout confirm_sign_out_content, inflated by ConfirmSignOutView: the delete-data checkbox
@@ -67,45 +72,43 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id. When it is absent, its full resource name (package, type and
+   * entry) is added to missingNames and null is returned.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static ConfirmSignOutBinding bind(View rootView) {
-    int id;
-    // The code after this block runs only when a break leaves it, with id naming the view that was
-    // not found.
-    missingId: {
-      // The checks run in order. If both the checkbox and the code input are missing, the message
-      // names the checkbox.
-      id = R.id.confirm_sign_out_delete_data;
-      CheckBox confirmCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (confirmCheckBox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error names all missing views, in the order
+    // of the checks below.
+    List<String> missingNames = new ArrayList<>();
+    CheckBox confirmCheckBox = findRequired(rootView, R.id.confirm_sign_out_delete_data,
+        missingNames);
+    TextView labelView = findRequired(rootView, R.id.confirm_sign_out_label, missingNames);
+    TextView codeView = findRequired(rootView, R.id.confirm_sign_out_code, missingNames);
+    EditText codeInput = findRequired(rootView, R.id.confirm_sign_out_code_input, missingNames);
 
-      id = R.id.confirm_sign_out_label;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.confirm_sign_out_code;
-      TextView codeView = ViewBindings.findChildViewById(rootView, id);
-      if (codeView == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_sign_out_code_input;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      // The root is cast here, so a root that is not a LinearLayout throws ClassCastException
-      // rather than the missing-view error.
-      return new ConfirmSignOutBinding((LinearLayout) rootView, confirmCheckBox, labelView,
-          codeView, codeInput);
+    // Missing views are reported first; the root type is checked only once all children exist.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    // getResourceName turns the id into its full name, package, type and entry, so the message
-    // says which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ConfirmSignOutBinding((LinearLayout) rootView, confirmCheckBox, labelView,
+        codeView, codeInput);
   }
 }
